When a template's selected language has a named header, sending the template always copies that header value into the draft's media URL, whatever the header format is. A text header, or a header with no recognised format, therefore yields a draft whose media URL holds header text while the message type stays as before. The URL from an earlier media upload is also lost. Only image, video and document headers should supply the draft media. Other headers should leave the draft's media URL and message type exactly as the preview screen set them.

Once the room lookup succeeds, the listener in onSuccess looks at the selected language before it builds the ConversationModel. The guard only asks whether selectedLanguage is non-null and whether getHeaderTextNamed() is non-null and non-empty. If so, it assigns that named header value to draftMediaUrl straight away. Only afterwards does it compare getHeaderFormat() against "image", "video" and "document" to choose a message type. The comment next to that chain even says that any other format leaves draftMessageType as it was.

That order causes the defect. Overwriting the URL depends only on a named header being present, not on that header being media. A template whose header format is "text" still has a named header value, because that is the header text itself. So draftMediaUrl ends up holding header text. draftMessageType falls through all three branches and keeps whatever the preview screen put there, usually a plain template type. The same happens when the format is null or any other string. The draft is then saved under the instance key with a media URL that is not a URL and a type that says there is no media. Whatever URL an earlier upload left in draftMediaUrl is thrown away.

Take an example under the present lines. The header format is "text", getHeaderTextNamed() returns "Order {{1}} is ready", and draftMediaUrl is null because nothing was uploaded. After the block, draftMediaUrl is "Order {{1}} is ready" and draftMessageType is unchanged. With the fix, both fields stay untouched: draftMediaUrl is still null and the type is still what the preview chose. Now a second example with format "image" and a named header that refers to stored media. Today that value becomes draftMediaUrl and the type becomes TYPE_WABA_TEMPLATE_IMAGE_MESSAGE. The fixed code gives exactly the same result, so media templates keep working as before.

The fix is to decide first whether the header is media at all, and to touch draftMediaUrl only when it is. I will move that decision into a small private method in the listener. It returns the header format when the selected language has a non-empty named header and the format is one of the three media formats, and null otherwise. onSuccess then gets a single, readable condition: a non-null result means media. That replaces the current negated compound condition, and the chain no longer has to repeat the selectedLanguage null check in every comparison. Those repeated checks could never fail inside the block anyway.

I considered the shape the code already suggests: keep the outer guard as it is and add a final else branch that restores draftMediaUrl. That would need the old value saved before the overwrite, and it splits one decision across two places. It would also keep the redundant ternaries. Asking up front is simpler and cannot drift: the method that says "this is media" and the branch that picks the type work from the same format value.

Inside the new branch the format is known to be image, video or document. So the third case becomes a plain else that sets TYPE_WABA_TEMPLATE_FILE_MESSAGE. No reachable path is left where the URL is replaced but the type is not. The three format strings are now used in the helper, and image and video also in onSuccess, so I will make them private constants of the class. Their values stay exactly "image", "video" and "document". I will keep the comparison case-sensitive as it is today, because the values come from the template data and I do not want to change which formats count as matches. I will also keep using Objects.equals, as the file already does, so the existing import stays in use.

The guard on selectedLanguage moves into the helper but means the same thing. A null language, a null named header or an empty named header all return null, and the block is skipped just as it is today. The new condition only adds one case to the skip: a non-empty named header whose format is not media. Nothing after the block changes. The ConversationModel arguments, the derivation of the file name from draftMediaUri, the phone number id fallback, the saveConversationDraft call, the dialog dismissal, ChatActivity.start with response.getOpenCase(), RESULT_OK and finish all stay as they are. onError is not involved.

A few comments turn false and have to be corrected. The note that the block is reached only when a named header is non-empty no longer gives the whole condition. Neither does the remark that any other format leaves draftMessageType as it was, because other formats now never enter the block. The class header comment should also say that template header media is used only for image, video and document headers, so that someone reading it does not expect text headers to feed the media URL.

Callers are not affected. PreviewMessageActivity still constructs the listener with the activity, the parameters and the status response, and the constructor, the fields and both callbacks keep their signatures. The only behaviour a caller could notice is in the saved draft: for templates with a text header, or a header without a recognised format, it now keeps the preview's own media URL and type instead of carrying the header text as a URL.

A test should pin down the three outcomes. First, a "text" header with non-empty named text and a preset draftMediaUrl must leave that URL and the preset type unchanged. Second, a null format with a named header must likewise leave both fields alone. Third, each of "image", "video" and "document" must set draftMediaUrl to the named header and pick the image, video or file template type respectively. A language with an empty named header should still leave both fields untouched, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Finishes sending a template message once the target chat room has been fetched. It builds a
  * conversation draft from the template, recipient and media the preview screen has collected,
- * saves it, and opens the chat for the open case from the WhatsApp status response. If the room
+ * saves it, and opens the chat for the open case from the WhatsApp status response. Template
+ * header media is used for the draft only when the header format is image, video or document;
+ * other headers leave the collected media as it is. If the room
  * lookup fails, it only dismisses the loading dialog and shows an error banner, so the preview
  * stays open. The parameters and the status response are captured at construction; everything else
  * is read from the activity when onSuccess runs.
@@ -25,6 +27,13 @@
 import java.util.Objects;
 
 public final class TemplateSendRoomListener extends TapCoreGetRoomListener {
+    /**
+     * Header formats whose named header is template media rather than header text.
+     */
+    private static final String HEADER_FORMAT_IMAGE = "image";
+    private static final String HEADER_FORMAT_VIDEO = "video";
+    private static final String HEADER_FORMAT_DOCUMENT = "document";
+
     final PreviewMessageActivity previewActivity;
     /**
      * The filled template parameters, passed unchanged into the saved draft.
@@ -56,18 +65,21 @@
 
     @Override
     public void onSuccess(TAPRoomModel room) {
-        // Use the template header media as the draft media and pick the matching message type
-        if (!(previewActivity.selectedLanguage == null || previewActivity.selectedLanguage.getHeaderTextNamed() == null || previewActivity.selectedLanguage.getHeaderTextNamed().isEmpty())) {
-            // Reached only when a selected language has a non-empty named header; that header
-            // value replaces any URL set by an earlier media upload.
-            previewActivity.draftMediaUrl = previewActivity.selectedLanguage != null ? previewActivity.selectedLanguage.getHeaderTextNamed() : null;
-            // For example, header format "document" gives the file template type; any other format
-            // leaves draftMessageType as it was.
-            if (Objects.equals(previewActivity.selectedLanguage != null ? previewActivity.selectedLanguage.getHeaderFormat() : null, "image")) {
+        // Use the template header media as the draft media and pick the matching message type.
+        // A text header, or a header without a media format, leaves draftMediaUrl and
+        // draftMessageType as the preview screen set them.
+        String headerMediaFormat = getHeaderMediaFormat();
+        if (headerMediaFormat != null) {
+            // Reached only when a selected language has a non-empty named header with an image,
+            // video or document format; that header value replaces any URL set by an earlier
+            // media upload.
+            previewActivity.draftMediaUrl = previewActivity.selectedLanguage.getHeaderTextNamed();
+            // For example, header format "document" gives the file template type.
+            if (Objects.equals(headerMediaFormat, HEADER_FORMAT_IMAGE)) {
                 previewActivity.draftMessageType = Constants.MessageType.TYPE_WABA_TEMPLATE_IMAGE_MESSAGE;
-            } else if (Objects.equals(previewActivity.selectedLanguage != null ? previewActivity.selectedLanguage.getHeaderFormat() : null, "video")) {
+            } else if (Objects.equals(headerMediaFormat, HEADER_FORMAT_VIDEO)) {
                 previewActivity.draftMessageType = Constants.MessageType.TYPE_WABA_TEMPLATE_VIDEO_MESSAGE;
-            } else if (Objects.equals(previewActivity.selectedLanguage != null ? previewActivity.selectedLanguage.getHeaderFormat() : null, "document")) {
+            } else {
                 previewActivity.draftMessageType = Constants.MessageType.TYPE_WABA_TEMPLATE_FILE_MESSAGE;
             }
         }
@@ -102,4 +114,26 @@
         previewActivity.setResult(Activity.RESULT_OK, new Intent());
         previewActivity.finish();
     }
+
+    /**
+     * Returns the header format of the selected language when its named header is template media,
+     * that is when the named header is non-empty and the format is image, video or document.
+     * Returns null when there is no selected language, no named header, or a non-media format.
+     */
+    private String getHeaderMediaFormat() {
+        if (previewActivity.selectedLanguage == null) {
+            return null;
+        }
+        String headerTextNamed = previewActivity.selectedLanguage.getHeaderTextNamed();
+        if (headerTextNamed == null || headerTextNamed.isEmpty()) {
+            return null;
+        }
+        String headerFormat = previewActivity.selectedLanguage.getHeaderFormat();
+        if (Objects.equals(headerFormat, HEADER_FORMAT_IMAGE)
+                || Objects.equals(headerFormat, HEADER_FORMAT_VIDEO)
+                || Objects.equals(headerFormat, HEADER_FORMAT_DOCUMENT)) {
+            return headerFormat;
+        }
+        return null;
+    }
 }
